Row clicks and long-clicks report the position and item the row had when it was last fully bound. If rows above it have since been removed or inserted, or the row was refreshed through a payload update, the listener gets a wrong position or an outdated item and may act on the wrong entry. Clicks should describe the row as it is when tapped, and a row that is already gone should report nothing.

The two listeners set in bindViewHolder close over the position and data arguments of that bind. Only itemClickListener is read at click time. That holds up as long as every change leads to a full bind, but RecyclerView does not promise one. Structural notifications such as notifyItemRemoved move existing holders without binding them again, and a payload update goes through holder.rebind alone, which shows the new item while the listeners still hold the old one.

Take a list of A, B, C where A is removed and notifyItemRemoved(0) is called. B's holder was bound with position 1, so a tap today calls onItemClick with 1 and B, although index 1 now holds C. With a lookup at click time the same tap gives 0 and B. For the payload case, suppose B at index 1 is replaced by B2 and the row is notified with a payload. The row is redrawn from B2 but a tap still delivers B; after the change it delivers B2. The family screen removes an entry straight from getItems() and then calls notifyItemRangeChanged for the rows from that point on, which gets them bound again, so callers can work around this, but the adapter should not depend on it.

I could wire the listeners again in the payload branch, but that leaves moved rows wrong, and it could overwrite click handlers that a subclass with its own onBindViewHolder has installed. Asking the holder for getAdapterPosition() inside the listener covers both situations and leaves the binding order alone. I prefer getAdapterPosition() to the newer binding-specific call because I would have to check the RecyclerView version before relying on that one.

The holder can answer NO_POSITION, for instance after its row is removed or between notifyDataSetChanged and the next layout. There is then no truthful row to report, so the click is dropped. I also treat a position at or beyond getItemCount() as gone, since the list can be shortened directly through getItems(). I do not drop clicks merely because the item is null: the adapter can be declared with a nullable item type, and null items reach the listener today. A long press keeps returning false without a listener. With a listener it keeps returning true even when the row is gone, so that releasing the finger is not then treated as an ordinary click.

One consequence needs checking: a subclass that calls bindViewHolder with a translated position, or with a holder outside a RecyclerView, would now see the adapter position or no click at all. I know of no caller doing that. A test should pin down the tap after notifyItemRemoved, the tap and long press after a payload update, a listener set after binding, and silence for a holder whose row has been removed.

@@ -78,7 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position, @NonNull List<Object> payloads) {
         // With no payloads the row gets a full bind. With payloads only rebind runs, so bindData,
-        // onBindItem and the click listeners are not run again for that update.
+        // onBindItem and the click listener wiring are not run again for that update. The wired
+        // listeners look the item up when clicked, so they still deliver the updated one.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -92,10 +93,12 @@
         holder.bindData(position, data);
         onBindItem(holder, position, data);
         // itemClickListener is read when the click happens, so a listener set after binding still
-        // receives clicks. The position and data passed to it are the ones captured at this bind.
+        // receives clicks. The position and item are looked up then too, because the row may have
+        // moved or been updated with a payload since this bind.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder, position, data);
+            int clicked = getClickPosition(holder);
+            if (itemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(holder, clicked, getItem(clicked));
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
@@ -103,9 +106,20 @@
             if (itemClickListener == null) {
                 return false;
             }
-            itemClickListener.onItemLongClick(holder, position, data);
+            int clicked = getClickPosition(holder);
+            if (clicked != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemLongClick(holder, clicked, getItem(clicked));
+            }
+            // Consumed even when the row is gone, so that the release does not count as a click.
             return true;
         });
+    }
+
+    /** The holder's present position, or NO_POSITION when its row is no longer in the adapter. */
+    private int getClickPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list can be shortened through getItems before the adapter is notified.
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     /** Called after each row is bound. */
